On the profile screen, the major row only ever grows. Once a major is picked, the user cannot take it back. Their only option is to leave the screen and start again. A mistaken tap in the two-column picker therefore ends up in the submitted major list.

Users should be able to review the majors they have chosen, untick any they don't want, clear them all, or go on adding more. The row text and the majors sent on submit must always match what is left.

Picking a major that is already chosen should also tell the user, rather than silently doing nothing.

Today a tap on the major row does one of two things. If the category lists have not loaded, it calls getDataSign. Otherwise it calls showSignPicker. The picker callback casts the chosen cell to SignBean.Lists. If selectMajors does not already contain it, the pick is appended to selectMajors, and its name is appended to strMajor with a leading comma when it is not the first. The row is then set to strMajor. Nothing in the class ever shrinks selectMajors or strMajor, so the only way to undo a pick is to abandon the screen.

This matters beyond the row text. perfectInfo turns selectMajors into the major_id JSON array. A stray pick is therefore sent to the server as part of the user's profile. For a teacher (index 1) the description says the majors are ones they teach, so a wrong entry there is especially misleading.

Part of the cause is how the text is built. strMajor is assembled incrementally: it is appended to and never rebuilt. That is fine while the list only grows. It cannot follow a removal, because there is no way to cut one name out of the middle without reparsing the commas. So before removal can work, the display has to be derived from selectMajors. I will add a small helper that empties strMajor with setLength(0), re-appends every name with a comma between them, and sets the row. The picker callback will use it too, so there is a single source of truth. For a pure append, the helper produces exactly the same text as the old code: picking A and then B still shows "A,B".

For the removal UI, the file suggests a few options. One is to make a repeat pick toggle the major off. That is cheap, but it makes the picker ambiguous: the same gesture both adds and removes, and the user has to find the exact cell again in a two-column wheel to undo a choice. Another is a long-press on the row. But the click wiring for this class lives in its view binding, so a new annotation would not be hooked up without touching that other file, and long-press is not discoverable anyway.

The clearest option is to change what a tap does once something is selected. The tap then opens a list of the current picks with every box ticked. Confirming keeps only the ticked ones. A "继续添加" button opens the existing picker. A "全部清除" button drops everything. When nothing is selected yet, a tap still goes straight to the picker, so the first-time flow is unchanged.

For the dialog I will use the platform android.app.AlertDialog with setMultiChoiceItems. Its listener only needs to flip a local boolean array, and the file already uses lambdas for listeners. I prefer the platform class over the support one. The support AlertDialog requires an AppCompat theme on the activity, and that depends on BaseActivity, which I would still have to check. The platform dialog works under any theme.

Removal happens only on confirm. I build a kept list in the original order from the ticked positions, then clear selectMajors and add the kept entries back. Doing it on confirm rather than on each tick means cancelling by back or outside touch leaves the selection untouched. Keeping the original order matters because major_id is built by iterating selectMajors, and its order should stay the order in which the user picked.

In the click handler, the new branch tests selectMajors.isEmpty(). That is safe: selectMajors is assigned in the same onLoadSuccess that assigns signBeans, so whenever signBeans is non-null, selectMajors is too. A failed load still leaves signBeans null and retries on the next tap, as before. After the user clears everything, the list is empty again, so the next tap goes straight back to the picker rather than to an empty dialog.

For the repeat-pick case, the picker callback still checks contains() and still leaves the list and text unchanged. It now shows a short toast saying the major is already selected, instead of closing silently, which today looks as if the tap did nothing. The rest of the callback becomes an add followed by the rebuild helper.

A few edge cases need care. For the dialog items I use String.valueOf on getMajor_class_name, so a null name shows as "null". That matches what the row text already shows, since StringBuilder.append(null) gives "null". When every pick is removed, the helper sets the row to an empty string. perfectInfo then sees selectMajors of size zero and leaves major_id out entirely, which is the existing rule for "nothing picked". I will update that comment so it also says "or everything was removed". Unticking and re-ticking the same item before confirming leaves it kept, because only the final state of the boolean array is read.

Here is an example of the difference, using the ids from the existing comment. A user picks major A with id 3, then B with id 7, and realises A was wrong. Today the row reads "A,B" and submitting sends major_id ["3","7"], with no way to change that short of leaving. With the new behaviour, tapping the row lists A and B both ticked. Unticking A and confirming leaves selectMajors as just B, the row reads "B", and submit sends ["7"]. If the user then chooses "继续添加" and picks A again, it is appended after B, so the row reads "B,A" and major_id is ["7","3"].

A second example covers clearing. With A and B selected, "全部清除" sets the row to empty. The next tap opens the picker directly, and a submit at that point sends no major_id.

Other code is affected in a few places. The header comment and the showSignPicker doc say picks are only ever added, so both need correcting, as does the comment on the comma handling that now lives in the helper. The click-handler comment should describe the third branch. The major_id comment in perfectInfo gains the removal case. Nothing on the wire changes beyond the content of major_id reflecting removals. The uid, token and other parameters are untouched. SelectIDAct still starts this screen with JUMP_INDEX as before.

A test should pin down several things. A second tap with picks present opens the manager rather than the picker. Confirming with one item unticked removes exactly that item and keeps the others in order. Dismissing without confirming changes nothing. Clearing all empties the row and omits major_id. A repeat pick leaves the list and text as they were and shows the toast.

@@ -3,12 +3,14 @@
  * location) and posts it to index/user/perfect_information. initData reads JUMP_INDEX and starts a
  * location client, and its listener stores the first usable fix in city, latitude and longitude.
  * Clicks open pickers. The major picker first loads its lists from index/index/major_progect_list
- * and then adds each pick to selectMajors and strMajor. A chosen avatar goes from the gallery to
+ * and then adds each pick to selectMajors and strMajor; once picks exist, a tap lists them so they
+ * can be removed, cleared or added to. A chosen avatar goes from the gallery to
  * onActivityResult and then to uploadImage, which stores the reply in portrait. perfectInfo sends
  * everything and on success moves to RegSuccessAct.
  */
 package com.fendenor.practice.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -141,10 +143,13 @@
                 break;
             case R.id.cpi_major:
                 // signBeans stays null until the first load succeeds, so a failed load is retried
-                // on the next tap and later taps reuse the loaded lists.
+                // on the next tap and later taps reuse the loaded lists. Once majors have been
+                // picked, a tap opens the list of picks so they can be kept, removed or added to.
                 if (signBeans == null) {
                     getDataSign();
-                } else showSignPicker();
+                } else if (selectMajors.isEmpty()) {
+                    showSignPicker();
+                } else showMajorManager();
 
                 break;
             case R.id.title_left:
@@ -224,7 +229,8 @@
 
     /**
      * Two-column picker over signBeans and majors. Each confirmed pick is added unless it is
-     * already present, so reopening the picker adds more majors, but nothing here removes one.
+     * already present, so reopening the picker adds more majors; removing picks is done through
+     * showMajorManager.
      */
     public void showSignPicker() {
         PickUtils.getInstance().optionsPicker(this, "", signBeans, majors, null, (options1, option2, options3, v) -> {
@@ -232,16 +238,61 @@
             // cast to SignBean.Lists.
             SignBean.Lists selectMajor = (SignBean.Lists) majors.get(options1).get(option2);
             // Duplicate detection relies on SignBean.Lists equality; a repeat pick changes neither
-            // the list nor the text.
-            if (!selectMajors.contains(selectMajor)) {
-                // A comma goes before every name but the first; picking A, then B, then A again
-                // shows "A,B".
-                if (selectMajors.size() > 0) strMajor.append(",");
-                selectMajors.add(selectMajor);
-                strMajor.append(selectMajor.getMajor_class_name());
-                cpi_major.setText(strMajor.toString());
+            // the list nor the text, but tells the user instead of doing nothing silently.
+            if (selectMajors.contains(selectMajor)) {
+                RxToast.normal("该专业已选择");
+                return;
             }
+            selectMajors.add(selectMajor);
+            refreshMajorText();
         });
+    }
+
+    /**
+     * Rebuilds strMajor from selectMajors and shows it in cpi_major. A comma goes before every
+     * name but the first, so picks A and B show "A,B", and removing A leaves "B". With no picks
+     * the row is emptied.
+     */
+    private void refreshMajorText() {
+        strMajor.setLength(0);
+        for (int i = 0; i < selectMajors.size(); i++) {
+            if (i > 0) strMajor.append(",");
+            strMajor.append(selectMajors.get(i).getMajor_class_name());
+        }
+        cpi_major.setText(strMajor.toString());
+    }
+
+    /**
+     * Lists the current picks with every box ticked. Confirming keeps only the ticked ones in
+     * their original order, "继续添加" opens the picker without changing anything, and "全部清除"
+     * drops every pick. Dismissing the dialog leaves the selection as it was.
+     */
+    private void showMajorManager() {
+        final String[] names = new String[selectMajors.size()];
+        final boolean[] checked = new boolean[selectMajors.size()];
+        for (int i = 0; i < selectMajors.size(); i++) {
+            names[i] = String.valueOf(selectMajors.get(i).getMajor_class_name());
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选专业（取消勾选即可移除）")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Removal only happens on confirm, so unticking and re-ticking keeps an item.
+                    List<SignBean.Lists> kept = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) kept.add(selectMajors.get(i));
+                    }
+                    selectMajors.clear();
+                    selectMajors.addAll(kept);
+                    refreshMajorText();
+                })
+                .setNeutralButton("继续添加", (dialog, which) -> showSignPicker())
+                .setNegativeButton("全部清除", (dialog, which) -> {
+                    selectMajors.clear();
+                    refreshMajorText();
+                })
+                .show();
     }
 
     /**
@@ -344,7 +395,7 @@
                 .addParamenter("sex", cpi_gender.getText().equals("男") ? "1" : "2")
                 .addParamenter("location", switch_location.isChecked() ? "1" : "0");
         // major_id is a JSON array of id strings, so picks with ids 3 and 7 give ["3","7"]. It is
-        // left out when nothing was picked.
+        // left out when nothing was picked or every pick was removed again.
         if (selectMajors != null && selectMajors.size() > 0) {
             String[] ss = new String[selectMajors.size()];
             for (int i = 0; i < selectMajors.size(); i++) {
